Tapping a category in the classify grid always starts the game list screen with the category's type id and name, and the hosting screen has no say in it. A host that wants to show the chosen category in a side pane, note which category was picked, or block navigation while something loads cannot do so. The host should be able to be told about a tap, with the category and its place in the list, and decide whether the usual screen still opens. When the host asks for nothing, taps must behave exactly as they do now.

Today the adapter builds each grid row in getChildView and hands every filled cell to bindData together with the category at childPosition * mColumnCount + i. bindData loads the icon, sets the name and installs a click listener. That listener builds an Intent for GeneralGameListActivity, puts in the game_type, typeId and appCategoryName extras and calls startActivity on mContext. Nothing sits between the tap and the activity start, so the behaviour is fixed for every screen that uses the adapter.

That is the gap. The adapter's job is to lay out categories and report what the user picked, but here it also decides where the pick leads. The fragment that owns it builds it with a context and a column count, fills it through appendData and changes the width with setColumnCount. It has no way to learn of a tap, let alone replace the navigation. A wide layout that wants the game list beside the grid, or a screen that wants to record the choice first, would have to copy the whole adapter.

What I want is an optional callback that sees each tap before the adapter acts on it. I am adding a small nested interface with one method. It receives the tapped Apps3.AppType and the category's index in the flat list, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the game list screen as before. The listener is stored in a field and set through a public setter. Passing null brings back the current behaviour.

I chose a boolean return rather than a void notification for a reason. The two real needs pull in different directions. A host that only wants to observe, for example to note the choice, still wants the screen to open, and returns false. A host that shows the list itself must stop the activity start, and returns true. A void callback would force me to pick one meaning for everybody, or to add a second switch. The boolean covers both with one method, the same way View.OnLongClickListener and similar platform callbacks report whether they consumed an event.

The code also suggests a different approach: let the host subclass the adapter and override bindData. bindData is private, though, and opening it up would expose the binding details, the image loading and the view ids along with the navigation. An overridable hook for navigation alone would still make every host write a subclass just to react to a tap. A listener set from outside fits how the fragment already drives the adapter, through setter-style calls.

The position matters as well as the type. A host that keeps its own list of categories in the same order it passed to appendData can use the index to look up extra data or to mark the selection. The position is the same number getChildView already computes, childPosition * mColumnCount + i, so I pass it through to bindData as a new parameter instead of recomputing it. With 3 columns, the middle cell of row 2 carries position 7. With 4 columns, the same category sits in row 1 at cell 3, and it still carries position 7, because the index refers to the flat list and not to the grid.

Since the navigation no longer sits directly inside onClick, I am moving the intent-building into its own public method that takes the category. The click handler calls it when no listener is set or when the listener returns false. Making it public has a concrete use: a listener that normally shows the category in a pane can still fall back to the usual screen in some cases, for example when the pane is not laid out, without copying the intent extras. The extras themselves stay exactly as they are now: game_type set to ProtocolListener.GAMES_TYPE.CLASSIFY_GAMES_TYPE, typeId from getTypeId and appCategoryName from getTypeName. Screens that read them see no difference.

The listener field is read inside onClick at the moment of the tap, not when the cell is bound. That means a listener set, replaced or cleared after the grid is drawn applies right away. So the setter does not need to call notifyDataSetChanged or force a rebind, and it does not. It only assigns the field. This also keeps setting the listener cheap, so a host can set it in its setup code before or after the first appendData.

Recycling needs a look. bindData already replaces the cell's click listener on every bind, and the existing comment says so. The new listener also captures the position, and that position comes from the same bind, so a recycled cell never reports the index of the category it showed before. appendData and setColumnCount both call notifyDataSetChanged, which rebinds the visible rows. After a clearing appendData or a column change, each captured position therefore matches the current list again. Blank cells at the end of the last row are made INVISIBLE and are never bound in that pass. An invisible view does not receive taps, so the listener is not called for them.

Here is one example with the current code. A list holds 7 categories in 3 columns and no listener is set. A tap on the first cell of row 2 starts GeneralGameListActivity with the typeId of the category at index 6. Under the new code, with no listener set, the same tap takes the null check, goes straight to the open method and starts the same activity with the same three extras. If a listener is set that returns true, the listener is called with that category and position 6, and no activity starts. If it returns false, it is called the same way and the activity then starts as before.

Callers see no change unless they opt in. The constructor, appendData and setColumnCount keep their signatures and effects. The group view, the child count arithmetic and the row layout are not touched. The fragment's current calls compile and behave as they do today. The only new public surface is the nested interface, its setter and the open method.

The header comment at the top of the file says a tap opens the game list screen. With this change that is only true when no listener takes the tap. I am rewording it to say the tap is first offered to the listener set with setOnTypeClickListener and that the screen opens unless the listener consumes it. The interface method gets a short doc comment that spells out what the return value means. The setter's comment explains that null restores the old behaviour.

A test should check three paths. With no listener, a simulated click on a bound cell starts GeneralGameListActivity with the expected typeId and appCategoryName. With a listener returning true, the listener gets the right type and flat index and no activity starts. With a listener returning false, the listener is called and the activity still starts. I would add one case after setColumnCount changes the width from 3 to 4. It should confirm that the category at index 7 still reports 7 when it moves from row 2, cell 1 to row 1, cell 3. A last case sets a listener after binding and checks that the next tap reaches it without any refresh.

@@ -2,8 +2,9 @@
  * Lays out a flat list of app categories as a grid inside an expandable list. There is one group,
  * titled with the classify label, and each child is a horizontal row of mColumnCount cells.
  * appendData fills the category list and setColumnCount changes the grid width; both refresh the
- * list. Tapping a filled cell opens the game list screen for that category, passing its type id
- * and name.
+ * list. Tapping a filled cell first offers the category to the listener set with
+ * setOnTypeClickListener, if any; unless that listener consumes the tap, the game list screen for
+ * the category opens, passing its type id and name.
  */
 package com.dorrerel.gamecenter.adapter;
 
@@ -37,6 +38,22 @@
 	private int mColumnCount;
 
 	private ArrayList<Apps3.AppType> mTypeList = new ArrayList<Apps3.AppType>();
+
+	private OnTypeClickListener mOnTypeClickListener;
+
+	/**
+	 * Receives taps on category cells before the adapter acts on them.
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * @param type the tapped category
+		 * @param position the category's index in the list built by appendData, independent of
+		 *            the column count
+		 * @return true if the tap is handled and the game list screen must not be opened, false
+		 *         to let the adapter open it as usual
+		 */
+		boolean onTypeClick(Apps3.AppType type, int position);
+	}
 
 	public ClassifyAdapter(Context context, int columnCount) {
 		mContext = context;
@@ -79,7 +96,7 @@
 			View cell = row.getChildAt(i);
 			if (position < mTypeList.size()) {
 				cell.setVisibility(View.VISIBLE);
-				bindData(cell, mTypeList.get(position));
+				bindData(cell, mTypeList.get(position), position);
 			} else {
 				// INVISIBLE keeps the blank cell's space so the last row stays aligned with the
 				// columns above; 7 categories in 3 columns leave two blank cells in row 2.
@@ -89,7 +106,7 @@
 		return row;
 	}
 
-	private void bindData(View cell, final Apps3.AppType type) {
+	private void bindData(View cell, final Apps3.AppType type, final int position) {
 		ImageLoader.getInstance().displayImage(type.getIconUrl(),
 				(ImageView) cell.findViewById(R.id.group_icon), DisplayOptions.optionsIcon);
 		((TextView) cell.findViewById(R.id.group_name)).setText(type.getTypeName());
@@ -98,13 +115,27 @@
 		cell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, GeneralGameListActivity.class);
-				intent.putExtra("game_type", ProtocolListener.GAMES_TYPE.CLASSIFY_GAMES_TYPE);
-				intent.putExtra("typeId", type.getTypeId());
-				intent.putExtra("appCategoryName", type.getTypeName());
-				mContext.startActivity(intent);
+				// The listener is read at tap time, so one set after the grid is drawn still
+				// applies without a refresh.
+				if (mOnTypeClickListener != null
+						&& mOnTypeClickListener.onTypeClick(type, position)) {
+					return;
+				}
+				openTypeList(type);
 			}
 		});
+	}
+
+	/**
+	 * Opens the game list screen for the given category. A listener that usually shows the
+	 * category elsewhere can call this to fall back to the usual screen.
+	 */
+	public void openTypeList(Apps3.AppType type) {
+		Intent intent = new Intent(mContext, GeneralGameListActivity.class);
+		intent.putExtra("game_type", ProtocolListener.GAMES_TYPE.CLASSIFY_GAMES_TYPE);
+		intent.putExtra("typeId", type.getTypeId());
+		intent.putExtra("appCategoryName", type.getTypeName());
+		mContext.startActivity(intent);
 	}
 
 	@Override
@@ -167,4 +198,12 @@
 		mColumnCount = columnCount;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener that is offered every tap on a category cell, or null to go back to always
+	 * opening the game list screen.
+	 */
+	public void setOnTypeClickListener(OnTypeClickListener listener) {
+		mOnTypeClickListener = listener;
+	}
 }
